The melee timing test only ever binds tags that carry FASTER_ATTACK_SPEED alone. Nothing checks that a second enchantment on the same bound tag leaves attack timing alone. Please add a melee case for such a mixed tag, so that a mixed tag that slows or speeds attacks gets caught.

Today archer() binds a tag only when level is above 0, and that tag is always Scene.tag("A", FASTER_ATTACK_SPEED, level). fasterMelee builds four mobs at levels 0, 1, 5 and 255. After the first tick it checks their countdowns (20, 17, 10, 1), and after 60 ticks it checks their hit counts (3, 4, 6, 60). A real tag can carry armour enchantments too; boundTagCountsAsEquipment already binds one with FASTER_ATTACK_SPEED 3 and f_44970_ 1. Yet no timing case uses such a tag. If the attack-speed lookup read the wrong enchantment, summed levels across a tag's enchantments or stopped at the first entry, the timing tests would not notice.

I want archer() to take an option that adds f_44970_ at 1 to the bound tag. I keep the present three-argument archer() as a thin wrapper that passes false, so fasterRangedBowAndCrossbow and the existing melee mobs build exactly as before. The mixed tag uses the same Scene.tag form as boundTagCountsAsEquipment: FASTER_ATTACK_SPEED, level, Enchantments.f_44970_, 1. I chose a boolean and not a general list of extra enchantments because one known-good call form is enough. A general list would need assumptions about what Scene.tag accepts beyond that form.

In fasterMelee I add a fifth mob at level 5 with the option on, and its expected values are the same as the plain level-5 mob. With the second enchantment ignored, it should read a countdown of 10 after the first tick, not 20 as for a tagless mob, and land 6 hits over 60 ticks, not 3. If the lookup wrongly added the f_44970_ level, it would act as level 6 and its interval would drop below 10. The loops switch from the literal 4 to mobs.length so the four arrays stay in step. The comment above the table gains a sentence for the new column.

Each archer() call advances row by 4, so the fifth mob and its target zombie get their own row. Its Archer has its own RandomSource seeded with 1 and counts only its own attacks, so the other four mobs keep their expected values. The level 0 case still passes level 0 with the option off, so it carries no tag as before.

@@ -192,15 +192,25 @@
     }
 
     /**
+     * Builds an Archer whose tag, if it has one, carries FASTER_ATTACK_SPEED alone.
+     */
+    private Archer archer(int level, Item weapon, Function<Archer, Goal> goal) {
+        return archer(level, false, weapon, goal);
+    }
+
+    /**
      * Builds an Archer and binds a FASTER_ATTACK_SPEED tag only when level is above 0, so level-0
-     * mobs carry none. It then puts the weapon in the main hand, adds the goal at priority 1, and
-     * targets a fresh zombie one block away in x on the mob's own row.
-     */
-    private Archer archer(int level, Item weapon, Function<Archer, Goal> goal) {
+     * mobs carry none. When protect is true, that tag also carries f_44970_ at 1. It then puts the
+     * weapon in the main hand, adds the goal at priority 1, and targets a fresh zombie one block
+     * away in x on the mob's own row.
+     */
+    private Archer archer(int level, boolean protect, Item weapon, Function<Archer, Goal> goal) {
         Archer mob = new Archer(scene.level);
         mob.m_6034_(0, 64, row += 4);
         scene.level.m_7967_(mob);
-        if (level > 0) Scene.use(player, Scene.tag("A", FASTER_ATTACK_SPEED, level), mob);
+        if (level > 0) Scene.use(player, protect
+                ? Scene.tag("A", FASTER_ATTACK_SPEED, level, Enchantments.f_44970_, 1)
+                : Scene.tag("A", FASTER_ATTACK_SPEED, level), mob);
         mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
         mob.f_21345_.m_25352_(1, goal.apply(mob));
         mob.m_6710_(scene.spawn(EntityType.f_20501_, 1, 64, row));
@@ -211,19 +221,20 @@
     void fasterMelee() {
         // For each level, the table gives the countdown after the first tick and the hits after 60
         // ticks. Level 0 waits 20 ticks and lands 3 hits; level 5 halves the wait to 10 and lands
-        // 6. Level 255 bottoms out at 1 and hits on every one of the 60 ticks.
-        int[] levels = {0, 1, 5, 255}, intervals = {20, 17, 10, 1}, hits = {3, 4, 6, 60};
-        Archer[] mobs = new Archer[4];
-        for (int i = 0; i < 4; i++) mobs[i] = archer(levels[i], Items.f_42411_, a -> new MeleeAttackGoal(a, 1.0D, true));
+        // 6. Level 255 bottoms out at 1 and hits on every one of the 60 ticks. The last column is
+        // level 5 again on a tag that also carries f_44970_ at 1, which must not change its timing.
+        int[] levels = {0, 1, 5, 255, 5}, intervals = {20, 17, 10, 1, 10}, hits = {3, 4, 6, 60, 6};
+        Archer[] mobs = new Archer[5];
+        for (int i = 0; i < mobs.length; i++) mobs[i] = archer(levels[i], i == 4, Items.f_42411_, a -> new MeleeAttackGoal(a, 1.0D, true));
         // One tick starts the goals, so the MeleeAttackGoal added in archer() is the first running
         // goal and can be read.
         scene.tick(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mobs.length; i++) {
             assertEquals(intervals[i], ((MeleeAttackGoal) mobs[i].f_21345_.getRunningGoals().get(0)).getTicksUntilNextAttack());
         }
         // 59 more ticks make 60 in all.
         scene.tick(59);
-        for (int i = 0; i < 4; i++) assertEquals(hits[i], mobs[i].attacks);
+        for (int i = 0; i < mobs.length; i++) assertEquals(hits[i], mobs[i].attacks);
     }
 
     @Test
